The game window's message row can only show a message that stays until some later call replaces or clears it. Short notices, such as a rejected draw offer, therefore linger under the board until the game happens to change the message again. Callers need a way to show a notice that hides itself after a given time. A later message must replace the notice and must not be wiped out by the earlier time limit. Passing no time, or a time of zero or less, should keep today's behaviour. Existing calls should behave exactly as they do now.

The panel has a small message area south of the board. It is a `GridBagLayout` panel with the message label and two buttons on row 1 and a hint label on row 2. `showMessage(String,String,String)` sets the text of each part and shows a part only when its text is non-null. The one-argument `showMessage` passes nulls for both button labels. `clearMessages` hides the message and both buttons by calling the three-argument form with all nulls. Nothing in the panel ever hides a message by itself. Once text is shown, it stays until the game code calls one of these methods again.

For some messages that is fine: a draw offer with two buttons must wait for an answer. The game session also shows plain notices through the one-argument form, for example the translated "Draw rejected." text. That notice then sits under the board until the session clears it or shows something else. The caller could arrange its own delayed clear, but then every caller would need its own timer. Each caller would also have to remember not to erase a newer message that replaced its notice in the meantime. The panel owns the message row, so it is the right place to handle this.

I plan a new overload, `showMessage(String message, int millis)`. It shows the message the same way the one-argument form does, with no buttons, and then starts a single-shot timer. When the timer fires, it calls `clearMessages`. A message with buttons does not fit a time limit, because the buttons expect an answer, so I give no timed variant with button labels. A plain message plus a time covers the real need.

For the timer I use `javax.swing.Timer` rather than `java.util.Timer`. The Swing timer fires on the event dispatch thread, so `clearMessages` and its `revalidateAndRepaint` run on the same thread as every other change to these labels, and no extra synchronisation is needed. I create one timer in the constructor with `setRepeats(false)` and reuse it for every timed message. I set the delay with `setInitialDelay` before each `start`. Because the timer does not repeat, only the initial delay matters.

The important part is cancelling. If a timed notice is up and the game then shows a draw offer with buttons, the old timer must not fire and hide the offer. I put `messageTimer.stop()` at the start of the three-argument `showMessage`, and every other message path goes through that method. The one-argument form, `clearMessages`, and the new timed form all call it. Any new message therefore cancels a pending hide. The timed overload calls the three-argument form first, which stops any running timer, and then starts the timer again with the new delay. Showing two timed notices in a row then measures the time from the second one.

I considered routing the timer's event through `wingProcessActionEvent`, which already dispatches on `e.getSource()` and handles `game.timer`. That method is probably driven by the wing component framework. A plain Swing timer would not reach it without extra wiring, and adding one more branch there would mix panel-internal housekeeping with game actions. A small anonymous `ActionListener` that calls `clearMessages` is more direct, and it matches the pre-lambda style of the file. It needs imports for `java.awt.event.ActionListener` and `javax.swing.Timer`. The file imports nothing else named `Timer`, so the short name is unambiguous. `game.timer` is a field accessed through `game`, so the two do not clash.

The edge cases are simple. A null message is hidden right away by the three-argument form, and a timer would add nothing, so I start the timer only when `message` is non-null. A time of zero or less means "no limit". That call behaves exactly like the one-argument form, which lets callers pass a setting straight through without a check of their own. The hint label stays outside all of this. `setHint` does not touch the timer, and `clearMessages` leaves the hint as it is, as its comment already says. The extra component on row 0 is also unaffected. `setButtonsEnabled` only changes the enabled state, so it neither starts nor stops the timer.

Here is an example of the current behaviour. With `showMessage("Draw rejected.")`, the label becomes visible, both buttons stay hidden, and the label is still visible any time later, until another call. With `showMessage("Draw rejected.", 3000)` in the new code, the label is visible right away. About 3000 ms later the timer fires, `clearMessages` runs, and the label is hidden again. Now suppose that after 1000 ms the game calls the three-argument form with a message and both labels "Yes" and "No". The timer is stopped first, the offer with both buttons appears, and it stays visible after the 3000 ms mark.

Calls to `showMessage(-)`, `clearMessages()`, and the three-argument `showMessage` keep their present results. The only difference is that they also stop a timer that, in existing code paths, is never running. The overload has a different number of parameters from the existing forms, so no current call becomes ambiguous. Even a call with a literal null as the only argument still resolves to the one-argument form.

Two comments need updating. The comment in the three-argument `showMessage` should say that a new message cancels a pending timed hide. The `clearMessages` comment should say that it also cancels that hide. The constructor gets a short comment saying the timer fires once and gets a new delay for each timed message. The new method gets a Polish Javadoc like its neighbours, and it documents that a value of zero or less means no time limit.

A test should pin down four points. A timed message is visible at once and hidden after its delay. A message shown in between, with or without buttons, survives the first message's delay. A time of zero or a negative time leaves the message in place. A null message with a positive time starts no timer and leaves the row hidden. These checks need the event dispatch thread. Reading `isVisible` on the message label before and after waiting on that thread is enough.

@@ -13,8 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 /**
  * Implementacja okna gry. Zawiera szkielet widoku okna gry,
@@ -37,6 +39,8 @@
     private WingLabel hintLabel;
     private Component extraComponent;
     private WingSplitPane mainSplit;
+    // Single-shot timer that hides a message shown with a time limit.
+    private Timer messageTimer;
 
     /**
      * Konstruktor. Tworzy obiekt, podłączając go pod obiekt 
@@ -113,6 +117,14 @@
         // Placed south of the board inside the wrapped panel, so messages appear beneath the
         // board.
         boardPanel.add(messagePanel, BorderLayout.SOUTH);
+
+        // The timer fires once; its delay is set anew for each timed message.
+        messageTimer=new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearMessages();
+            }
+        });
+        messageTimer.setRepeats(false);
     }
 
     /**
@@ -154,6 +166,25 @@
     }
 
     /**
+     * Pokazuje komunikat, który znika samoczynnie po podanym
+     * czasie. Komunikat pokazany później (także tą metodą)
+     * zastępuje go i odwołuje jego ukrycie.
+     * @param message powiadomienie dla użytkownika
+     * @param millis czas wyświetlania w milisekundach; wartość
+     * nie większa niż zero oznacza komunikat bez limitu czasu
+     * @see #showMessage(String) showMessage(String)
+     */
+    public void showMessage(String message, int millis) {
+        showMessage(message, null, null);
+        // A null message is already hidden, and a non-positive time means no limit, so the
+        // timer is only started for a real message with a positive time.
+        if(message!=null&&millis>0) {
+            messageTimer.setInitialDelay(millis);
+            messageTimer.start();
+        }
+    }
+
+    /**
      * Pokazuje komunikat; jeśli argumenty są <code>null</code>, 
      * komunikat jest nieaktywowany.
      * @param message komunikat dla użytkownika
@@ -161,6 +192,9 @@
      * @param labelB tekst na etykiecie drugiego guzika
      */
     public void showMessage(String message, String labelA, String labelB) {
+        // Any new message, including clearing, cancels a pending timed hide of the previous one,
+        // so a later message is never erased by an earlier time limit.
+        messageTimer.stop();
         // Each part is shown only when its text is non-null, so one call can show the message
         // alone, or with one or both buttons.
         messageLabel.setLabel(message);
@@ -207,7 +241,8 @@
      * Usuwa komunikat.
      */
     public void clearMessages() {
-        // Hides the message and both buttons; the hint is left as it is.
+        // Hides the message and both buttons and cancels a pending timed hide; the hint is left
+        // as it is.
         showMessage(null, null, null);
     }
     /**
